The evaluation list adapter's row binding is hard to read and easy to break. Every field in a row is fetched again from the backing list by position, more than once for the same field. The head image logic sits at an odd indentation. The click handler repeats the same lookups. Setting up the row's views is spelled out inline in the recycling branch. I want the binding to read the row's data once and say plainly what each part does. Rows must look exactly as they do now, and tapping a head must still open the same user detail screen with the same extras.

Right now `getView` calls `dataList.get(position)` five times while binding a row. It calls it twice more inside the head click listener. The head image block alone calls it twice: once to test `getUserHeadImg().isEmpty()` and once to pass the URL to `ImageLoader.getInstances(mContext).DisplayImage`. That block is also indented two levels deeper than the code around it. It looks as if it sits inside something, but it does not. None of this is wrong at runtime, but it is noisy. Someone changing which field feeds which view has to keep several identical lookups in step.

The recycling branch has a similar problem. When `convertView` is null, the row is inflated and then four `findViewById` calls with casts fill in the holder's fields one by one. `TimeRepDtlViewHolder` is a plain static class with public fields and nothing else. The knowledge of which id belongs to which field therefore lives in `getView` and not in the holder it describes. Moving that wiring into a holder constructor that takes the inflated row leaves the branch as inflate, build holder, set tag. The id mapping then sits next to the fields it fills.

For binding, I read the row object once through `getItem(position)` into a local and use it for nickname, relative time and content. I also narrow `getItem`'s return type from `Object` to `GetTaskEvaluationList3Response`. That is a covariant override of `BaseAdapter`'s method, so anything that goes through the `Adapter` interface still gets an `Object`, and existing callers keep compiling. The adapter is only ever built with an activity and a `List<GetTaskEvaluationList3Response>` in the places that use it. Nothing in that construction changes, because the constructor and fields stay as they are.

The head image decision becomes a small private method taking the `RoundImageView` and the URL string. It keeps the same test and the same two outcomes: a non-empty URL goes to `DisplayImage`, and an empty one sets `R.drawable.user_head`. The comment above the `convertView` check currently says the head image "is set in both branches". It sits next to the recycling if/else, which is misleading, since the branches it means are the two sides of the empty check. I move that comment onto the new method, where it is true as written.

The click listener's body becomes a private method that builds the `Intent` for `UserDtlActivity` and puts `"userId"` and `"name"`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the `startActivity` call it describes, unchanged. I am deliberately not adding that flag. Every constructor call passes an activity as the context, so no caller hits the situation the comment warns about, and adding the flag would change launch behaviour this cleanup does not ask for.

The option the code itself suggests is to capture the local row object in the anonymous listener and use it directly. I choose not to. Today the listener runs `dataList.get(position)` when the head is tapped, not when the row is bound. If an activity mutates `repList` and the tap lands before `notifyDataSetChanged` rebinds the row, the current code reads whatever is at that position at tap time. To keep that exact behaviour, the new method takes the `position` and calls `getItem(position)` when invoked. `position` is already a final parameter, so the listener can pass it as it is.

I also keep the holder usable the old way. It is a public static nested class, and other code could in principle write `new TimeRepDtlViewHolder()` and fill the fields itself. Adding a constructor that takes a `View` would remove the implicit no-argument one, so I declare an explicit empty constructor next to it. The field names `headView`, `name`, `time` and `content` stay public and unchanged.

Edge cases stay as they are. If `getUserHeadImg()` returns null, the current code throws a `NullPointerException` on `isEmpty()`. The new method calls `isEmpty()` on the same value, so it throws the same exception. Guarding against null would be a behaviour change outside this task. An out-of-range position behaves the same too, because `getItem` is just `dataList.get(position)`. The order of effects on a recycled row is preserved: name, time, content, head image, then the click listener is replaced.

Two examples. Take a row whose nickname is "A", whose content is "ok" and whose head image URL is "". Today the name view shows "A", the content view shows "ok", the head shows `user_head`, and a tap puts that row's user id and "A" into the intent. With the new lines the local item yields "A" and "ok", the helper sees an empty string and sets `user_head`, and the tap method reads the same row and puts the same two extras. For a row with a non-empty URL, both versions pass that same URL and the same `RoundImageView` to `DisplayImage`. The difference is only that the new code passes the string it already holds instead of fetching the row a second time.

A test for this should pin down that a bound row's three text views get the nickname, the result of `DateUtils.timeLogic(addTime)` and the content. It should check that an empty URL sets the placeholder resource, and that a recycled row bound with an empty URL after a non-empty one ends up with the placeholder. It should also check that clicking the head starts `UserDtlActivity` with `"userId"` and `"name"` taken from the list element at that position when the click happens, so that the current read-at-tap behaviour is confirmed.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `getItemId`, the layout id and the view ids all stay as they are. The activities that create this adapter keep passing `this` and their list and get identical rows.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetTaskEvaluationList3Response getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -49,43 +49,54 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TimeRepDtlViewHolder tvh = null;
-		// Rows are recycled, so the head image is set in both branches and a row never shows the
-		// previous user's picture.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_time_dtl_rep, null);
-			tvh = new TimeRepDtlViewHolder();
-			tvh.name = (TextView) convertView.findViewById(R.id.time_dtl_rep_name);
-			tvh.time = (TextView) convertView.findViewById(R.id.time_dtl_rep_time);
-			tvh.content = (TextView) convertView.findViewById(R.id.time_dtl_rep_content);
-			tvh.headView = (RoundImageView) convertView.findViewById(R.id.time_dtl_rep_head);
+			tvh = new TimeRepDtlViewHolder(convertView);
 			convertView.setTag(tvh);
 		}else {
 			tvh = (TimeRepDtlViewHolder) convertView.getTag();
 		}
 
-		tvh.name.setText(dataList.get(position).getNickName());
-		tvh.time.setText(DateUtils.timeLogic(dataList.get(position).getAddTime()));//时间格式实现
-		tvh.content.setText(dataList.get(position).getContent());
+		GetTaskEvaluationList3Response item = getItem(position);
+		tvh.name.setText(item.getNickName());
+		tvh.time.setText(DateUtils.timeLogic(item.getAddTime()));//时间格式实现
+		tvh.content.setText(item.getContent());
 		//用户头像URL
-				if(!dataList.get(position).getUserHeadImg().isEmpty()){
-					ImageLoader.getInstances(mContext).DisplayImage(dataList.get(position).getUserHeadImg(), tvh.headView);
-				}else{
-					tvh.headView.setImageResource(R.drawable.user_head);
-				}
+		bindHeadImage(tvh.headView, item.getUserHeadImg());
 		//点击头像，用户详情
 		tvh.headView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If mContext is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for
-				// startActivity.
-				Intent intent = new Intent(mContext,UserDtlActivity.class);
-				intent.putExtra("userId", dataList.get(position).getUserid());
-				intent.putExtra("name", dataList.get(position).getNickName());
-				mContext.startActivity(intent);
+				openUserDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rows are recycled, so both branches set an image and a row never shows the previous user's
+	 * picture.
+	 */
+	private void bindHeadImage(RoundImageView headView, String headImgUrl) {
+		if(!headImgUrl.isEmpty()){
+			ImageLoader.getInstances(mContext).DisplayImage(headImgUrl, headView);
+		}else{
+			headView.setImageResource(R.drawable.user_head);
+		}
+	}
+
+	/**
+	 * Opens UserDtlActivity for the row at position, read when the head is tapped.
+	 */
+	private void openUserDetail(int position) {
+		GetTaskEvaluationList3Response item = getItem(position);
+		// If mContext is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for
+		// startActivity.
+		Intent intent = new Intent(mContext,UserDtlActivity.class);
+		intent.putExtra("userId", item.getUserid());
+		intent.putExtra("name", item.getNickName());
+		mContext.startActivity(intent);
 	}
 	
 	
@@ -95,6 +106,16 @@
 		public TextView name;
 		public TextView time;
 		public TextView content;
+
+		public TimeRepDtlViewHolder() {
+		}
+
+		public TimeRepDtlViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.time_dtl_rep_name);
+			time = (TextView) row.findViewById(R.id.time_dtl_rep_time);
+			content = (TextView) row.findViewById(R.id.time_dtl_rep_content);
+			headView = (RoundImageView) row.findViewById(R.id.time_dtl_rep_head);
+		}
 	} 
 	
 }
